The driver call button shows its active call icon even when the driver's phone is an empty string or only spaces, which suggests a call that has no number to dial. Such a phone should give the disabled icon, in both variants of the button.

Both branches decide the icon by asking only whether `ride.getDriver().getPhone()` is non-null. An empty string or a run of spaces passes that test, so `hasPhone` is true and `ic_button_call_active` is chosen although there is nothing to dial. The same null test is repeated inside the cache block when the resource id is computed, so changing only the flag would not be enough: the flag would turn false while the id still came out as active.

I read the phone once into a local, derive `hasPhone` from it as non-null and not empty after `trim()`, and let that flag choose the drawable as well. I considered repeating the longer condition at the second read, but then two copies would have to be kept in step, and the key and the id could differ if the phone changed between the reads. With one flag feeding both `Q2.h` and the id, they always agree. I use `trim().isEmpty()` rather than `isBlank()` because the latter is missing on older Android runtimes.

With a phone of `""`, the present lines give `hasPhone` true and the active icon; the new ones give false and `ic_button_call_disabled`. A phone of `"   "` moves the same way. A null phone still gives the disabled icon, and `"+7 700"` still gives the active one. `trim()` does not strip a non-breaking space, so a phone made only of those would still count as present; I accept that.

The comments that speak of nullness and of a second read have to change too. `RideCallButtonContent` builds this content with kinds 0 and 1, so a test should cover null, empty, spaces and a real number for each, plus a change from empty to a real number on recomposition. Whether the button's `onClick` also treats a blank phone as absent still has to be checked; this change affects only the icon.

@@ -1,6 +1,6 @@
 /*
  * Draws the icon inside the Driver call button: ic_button_call_active when the phone from
- * ride.getDriver() is non-null, else ic_button_call_disabled, painted with
+ * ride.getDriver() is neither null nor blank, else ic_button_call_disabled, painted with
  * PainterResources.painterResource and placed by PrinonoRouteView.PositionIcon. The resource id is
  * cached, recomputed only when Q2.h returns true or Q2.L yields the k_2.a sentinel. The two kinds
  * differ only in the Q2.X key and match the kind RideCallButtonContent passes in.
@@ -42,18 +42,19 @@
                 Composer $composer = (Composer)p1;
                 if ((((Number)p2).intValue() & 3) != 2 || !Q2.B($composer)) {
                     Driver ride = this.ride;
-                    // The phone comes from the object returned by ride.getDriver(); only its
-                    // nullness matters.
-                    boolean hasPhone = ride.getDriver().getPhone() != null;
+                    // The phone comes from the object returned by ride.getDriver(); an empty or
+                    // whitespace-only one counts as missing, since it cannot be dialled.
+                    String phone = ride.getDriver().getPhone();
+                    boolean hasPhone = phone != null && !phone.trim().isEmpty();
                     Q2.X($composer, 1416680495);
                     // Only this boolean is given to the cache check, not the ride or the phone
                     // string.
                     boolean invalid$iv = Q2.h($composer, hasPhone);
                     Object it$iv = Q2.L($composer);
                     if (invalid$iv || it$iv == androidx.compose.runtime.k_2.a) {
-                        // The phone is read a second time instead of reusing hasPhone; both reads
-                        // use the same getters, so the id matches the flag.
-                        it$iv = ride.getDriver().getPhone() != null ? R.drawable.ic_button_call_active : R.drawable.ic_button_call_disabled;
+                        // The flag given to the cache check also picks the id, so the two always
+                        // agree.
+                        it$iv = hasPhone ? R.drawable.ic_button_call_active : R.drawable.ic_button_call_disabled;
                         Q2.i0($composer, it$iv);
                     }
                     // The cached value is a boxed int, unboxed through Number.
@@ -71,12 +72,13 @@
                 Composer $composer = (Composer)p1;
                 if ((((Number)p2).intValue() & 3) != 2 || !Q2.B($composer)) {
                     Driver ride = this.ride;
-                    boolean hasPhone = ride.getDriver().getPhone() != null;
+                    String phone = ride.getDriver().getPhone();
+                    boolean hasPhone = phone != null && !phone.trim().isEmpty();
                     Q2.X($composer, -259222532);
                     boolean invalid$iv = Q2.h($composer, hasPhone);
                     Object it$iv = Q2.L($composer);
                     if (invalid$iv || it$iv == androidx.compose.runtime.k_2.a) {
-                        it$iv = ride.getDriver().getPhone() != null ? R.drawable.ic_button_call_active : R.drawable.ic_button_call_disabled;
+                        it$iv = hasPhone ? R.drawable.ic_button_call_active : R.drawable.ic_button_call_disabled;
                         Q2.i0($composer, it$iv);
                     }
                     int iconResId = ((Number) it$iv).intValue();
